The icon list can only disable a row by leaving out its drawable, and that turns the row into a title with a divider line. There is no way to keep an entry with its icon and normal text size but mark it unavailable, for example an entry that cannot be launched right now. Such rows should stay visible, look greyed out and ignore taps.

Today a row's state follows only from the drawables list. In isEnabled, a null drawables list or a null entry at the position gives false, and any non-null entry gives true. In getView, the same null check picks the divider-line layout and the title text size. So "disabled" and "title row" are the same thing. A caller that wants to show an application entry with its icon but block it has no option. Removing the icon would turn the entry into a section heading with the wrong size and a divider line.

I want an optional, caller-filled set of positions that stay normal item rows but are reported as disabled and drawn dimmed. I follow the style of the existing public fields drawables and layoutResId, which callers assign directly after construction. So I add a public ArrayList<Integer> field, disabledPositions, that defaults to null. That needs no new import, and a null value means nothing changes for today's callers, such as the launcher long-click dialog, which only sets layoutResId and drawables. Passing the flags through the constructor would break that call pattern.

I also thought about a parallel list of booleans beside drawables. That would repeat the existing rule that the list must have an entry for every position, and it would make callers build a full list just to block one row. A sparse list of positions is simpler. A small private helper, isDisabledPosition, does the null check and the contains lookup so that getView and isEnabled agree. contains(position) autoboxes the int to an Integer, so the lookup compares values as it should.

For the look, I dim the whole row with View.setAlpha and a constant of 0.4f. Changing the text colour would fight with the dark-theme colour override already applied to the text. Rows come back recycled through convertView, so the alpha has to be set every time, either to the dim value or back to 1.0f. Otherwise a dimmed row could show up dimmed at an enabled position. I only dim rows that have a drawable. Title rows keep their current look even if their position is listed, and they are already disabled. setAlpha(float) needs API level 11, which this code base probably already targets. The early return of an empty View when there is no inflater is left as it is. The comment in isEnabled that says a drawable alone decides the state needs updating.

For example, take drawables with three non-null icons and disabledPositions holding 2. Today isEnabled(2) returns true and the row draws at full opacity. With the new field, isEnabled(2) returns false and the row draws at alpha 0.4, while positions 0 and 1 stay enabled at alpha 1.0. With disabledPositions left null, every result matches today's. A test should check isEnabled with and without the field, and check that a view recycled from a disabled position into an enabled one gets its alpha reset to 1.0.

@@ -31,6 +31,15 @@
 
     /** Layout ID to use for display */
     public int layoutResId;
+
+    /**
+     * Positions of rows that keep their drawable but are shown dimmed and reported as disabled.
+     * null means no such rows.
+     */
+    public ArrayList<Integer> disabledPositions = null;
+
+    /** Alpha of a row listed in disabledPositions */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Constructor
@@ -115,6 +124,10 @@
                 textView.setTextColor(res.getColor(R.color.dialog_text_color));
             }
         }
+        /* dim a disabled row */
+        // A recycled row may have been dimmed before, so the alpha is always set again.
+        boolean disabledRow = (drawable != null) && isDisabledPosition(position);
+        view.setAlpha(disabledRow ? DISABLED_ROW_ALPHA : 1.0f);
         return view;
     }
 
@@ -124,11 +137,13 @@
     @Override
     public boolean isEnabled(int position) {
         boolean enableItem = false;
-        // A row is enabled only when a drawable exists for it; a null drawables list disables
-        // every row.
+        // A row is enabled only when a drawable exists for it and its position is not in
+        // disabledPositions; a null drawables list disables every row.
         if (drawables == null) {
             enableItem = false;
         } else if (drawables.get(position) == null) {
+            enableItem = false;
+        } else if (isDisabledPosition(position)) {
             enableItem = false;
         } else {
             enableItem = true;
@@ -136,4 +151,14 @@
 
         return enableItem;
     }
+
+    /**
+     * Check whether a position is listed in disabledPositions.
+     *
+     * @param position  row position
+     * @return          true if the row is marked as disabled
+     */
+    private boolean isDisabledPosition(int position) {
+        return (disabledPositions != null) && disabledPositions.contains(position);
+    }
 }
